The navigation screen has a distance row in its big info panel, next to the parking lot's address and fee text. Nothing ever writes to it, so during the whole drive it shows whatever the layout holds. The driver cannot tell how far away the parking lot is or how long the rest of the trip will take.

The row should show:
- that a route is being planned;
- the full route once it is planned;
- the remaining distance and estimated time as guidance runs;
- a failure message if planning fails;
- an arrival message at the end.

This information matters most while driving.

The big info panel gets the parking lot's street and fee text in init, and poi_distance is looked up in initView next to them. Nothing in the class ever sets text on poi_distance. The navigation callbacks that carry distance information are empty: onNaviInfoUpdate(NaviInfo) and the arrival callbacks. The view the layout clearly sets aside for distance therefore keeps its layout text, and the driver has no readout of how far the lot still is. The SDK already sends everything needed through the listener this activity registers with aMapNavi.addAMapNaviListener(this). The gap is purely that the activity ignores it.

The SDK's own AMapNaviView draws its own guidance overlay. I do not want to rely on that, because the panel is this screen's own summary of the destination. It already shows the address and fee, and it can be collapsed to the small window through onClick. The distance belongs there beside the address.

The row should move through a few states. Before a route exists it should say a route is being planned. I set that text in initView right after poi_distance is found, so it replaces the layout's default text. That default is probably a design-time placeholder. When onCalculateRouteSuccess fires, I read the whole planned path from aMapNavi.getNaviPath() and show its total length and time. This gives a figure before the first guidance tick arrives. During guidance, onNaviInfoUpdate reports the remaining distance and time through getPathRetainDistance and getPathRetainTime, and I show those. If onCalculateRouteFailure fires, the row says route planning failed, so it does not keep claiming planning is in progress. On arrival it says the driver has arrived.

Both distance-producing paths go through one helper, showRetainInfo(meters, seconds). Two small formatters sit behind it, formatRetainDistance and formatRetainTime, so the route-success and guidance paths produce identical text.

Distance: under 1000 metres it shows whole metres, such as "350米". At 1000 metres and above it shows kilometres with one decimal. I compute the kilometre form with integer arithmetic: meters / 100 gives tenths, then tenths / 10 and tenths % 10. This avoids bringing in String.format and a Locale import just for one decimal. It also truncates rather than rounds, which is the safer direction for a "remaining" figure.

Time: seconds become minutes rounded up, (seconds + 59) / 60, so a trip with 30 seconds left still reads "1分钟" rather than "0分钟". From 60 minutes on it shows hours and minutes. Negative inputs are clamped to zero in both formatters. The SDK should never send them, but a negative number on screen would look broken.

Two examples. Say guidance reports 12345 metres and 1530 seconds remaining. Today the row keeps its layout text. With the new helpers, tenths is 123, so the distance reads "12.3公里". The minutes are (1530 + 59) / 60 = 26. The row reads "剩余12.3公里 约26分钟".

Second example: 800 metres and 59 seconds. Today there is again no change. With the helpers it reads "剩余800米 约1分钟", since (59 + 59) / 60 is 1. For a long trip of 5400 seconds the minutes are 90, shown as "1小时30分钟".

Arrival needs care, because the SDK has three onArriveDestination overloads. Which one fires depends on the SDK version, and the file implements all three as empty. Rather than guess, each calls one showArrived method. It sets the text and a new hasArrived flag.

The flag matters because guidance updates or a late route callback could otherwise overwrite "已到达目的地" with a stale "剩余…" line. showRetainInfo returns early once hasArrived is true, and so does the route-failure branch. The flag is never cleared. The activity covers one trip to one lot, so there is no reuse that would need a reset.

onCalculateRouteSuccess also fires when the SDK reroutes after the driver leaves the route. In that case showing the new path's total length is correct, because it is the new remaining route. The existing startNavi(1) call stays where it is, and the display is set before it. getNaviPath() can in principle return null, so the display is skipped then and the next guidance tick fills it in. onNaviInfoUpdate gets the same null check on its argument, since a null would crash every update.

The SDK probably invokes these listener callbacks on the main thread, as the existing code already assumes when it calls finish from ParkingCallBack results and touches views freely. So setText directly is consistent with the rest of the class. If that turned out not to hold, the existing code would already be in trouble too.

I considered the deprecated onNaviInfoUpdated(AMapNaviInfo) as well. It duplicates onNaviInfoUpdate, and driving both would update the row twice per tick, so I leave it empty. I also considered replacing the hard-coded track "123456" in uploadNaviTrack with real coordinates gathered in onLocationChange. That would change what the server receives as the track, which is a separate and riskier decision, so this change stays on the client-side display only.

Nothing a caller sees changes. The intent extras "title" and "poiInfo" are read exactly as before, and callers still just start the activity with an Intent. The exit dialog, upload flow, hasUpload/isExit handling and panel toggling are untouched.

A test should pin down the formatters: 0 metres gives "0米", 999 gives "999米", 1000 gives "1.0公里", and 12345 gives "12.3公里". For time, 0 seconds gives "0分钟", 1 gives "1分钟", 60 gives "1分钟", 61 gives "2分钟", and 5400 gives "1小时30分钟". Negative inputs should clamp to "0米" and "0分钟". An activity-level test should check that once any arrival overload has run, a later onNaviInfoUpdate or onCalculateRouteFailure leaves the arrival text in place.

@@ -88,6 +88,11 @@
      * has already confirmed leaving.
      */
     private boolean isExit = false;//是否已退出
+    /**
+     * Set by showArrived once any arrival callback has fired. After that, route and guidance
+     * callbacks no longer overwrite the distance row, so the arrival text stays on screen.
+     */
+    private boolean hasArrived = false;//是否已到达目的地
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,9 @@
         ry_bigWindow = (LinearLayout) findViewById(R.id.ry_bigWindow);
         ry_smallWindow = (RelativeLayout) findViewById(R.id.ry_smallWindow);
         poi_distance = (TextView) findViewById(R.id.poi_distance);
+        // Until the first route is calculated there is no distance to show, so the row says that
+        // planning is in progress instead of keeping the layout's text.
+        poi_distance.setText("正在规划路线...");
         poi_address = (TextView) findViewById(R.id.poi_address);
         poi_info = (TextView) findViewById(R.id.poi_info);
         txt_start = (TextView) findViewById(R.id.txt_start);
@@ -284,11 +292,21 @@
     @Override
     public void onCalculateRouteSuccess() {
         //开始进行导航
+        // The whole planned route is shown right away, before the first guidance update arrives.
+        // This callback also runs after a reroute, and then the new route's total is what remains.
+        if (aMapNavi.getNaviPath() != null) {
+            showRetainInfo(aMapNavi.getNaviPath().getAllLength(), aMapNavi.getNaviPath().getAllTime());
+        }
+        //开始进行导航
         aMapNavi.startNavi(1);//1.GPS 导航，2.模拟导航
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
+        // Without a route there is no distance, so the row stops saying planning is in progress.
+        if (!hasArrived) {
+            poi_distance.setText("路线规划失败");
+        }
     }
 
     @Override
@@ -313,6 +331,7 @@
 
     @Override
     public void onArriveDestination() {
+        showArrived();
     }
 
     @Override
@@ -365,6 +384,10 @@
 
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
+        // Each guidance update carries the distance and time left to the parking lot.
+        if (naviInfo != null) {
+            showRetainInfo(naviInfo.getPathRetainDistance(), naviInfo.getPathRetainTime());
+        }
     }
 
     @Override
@@ -391,13 +414,13 @@
 
     @Override
     public void onArriveDestination(AMapNaviStaticInfo staticInfo) {
-
+        showArrived();
     }
 
     @Override
     @Deprecated
     public void onArriveDestination(NaviStaticInfo staticInfo) {
-
+        showArrived();
     }
 
     @Override
@@ -435,6 +458,60 @@
 
     @Override
     public void onScanViewButtonClick() {
+    }
+
+    /**
+     * 显示剩余距离和时间
+     */
+    private void showRetainInfo(int meters, int seconds) {
+        // Once the destination is reached, later route or guidance callbacks must not replace the
+        // arrival text.
+        if (hasArrived) {
+            return;
+        }
+        poi_distance.setText("剩余" + formatRetainDistance(meters) + " 约" + formatRetainTime(seconds));
+    }
+
+    /**
+     * 显示已到达目的地
+     */
+    private void showArrived() {
+        // Which arrival overload the SDK calls depends on its version, so all of them end up here.
+        hasArrived = true;
+        poi_distance.setText("已到达目的地");
+    }
+
+    /**
+     * 格式化剩余距离
+     */
+    private String formatRetainDistance(int meters) {
+        // Under one kilometre the distance is shown in whole metres. From one kilometre on it is
+        // shown in kilometres with one decimal place, cut off rather than rounded, so 12345 metres
+        // reads 12.3公里.
+        if (meters < 0) {
+            meters = 0;
+        }
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        int tenths = meters / 100;
+        return (tenths / 10) + "." + (tenths % 10) + "公里";
+    }
+
+    /**
+     * 格式化剩余时间
+     */
+    private String formatRetainTime(int seconds) {
+        // Seconds are rounded up to whole minutes, so any time left shows at least one minute.
+        // From one hour on, hours and minutes are shown together.
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
     }
 
     /**
